Frame is only half a codec. decode reads CONNECT and NEWMOVE, which is what the server receives. It cannot read back what encode produces: the OKNOK result, the NEWGAME colour, or the NEXTTURN move and packed board. encode, for its part, returns null for CONNECT and NEWMOVE. So nothing can play the client side of the protocol, and a test can only check a frame's checksum, not its contents.

Frame should encode and decode every type that carries a payload, using the existing wire format unchanged. It should reject a NEXTTURN frame whose board does not fit.

Today decode checks the start byte, the length and the checksum, then switches on the type. CONNECT fills name. NEWMOVE fills newMoveX and newMoveY. The OKNOK case is empty, and NEWGAME and NEXTTURN have no case at all, so a valid frame of those types returns len+3 with only type set. encode is the mirror image: it builds NEWGAME, OKNOK, ENDGAME and NEXTTURN. For anything else it prints "Frame(encode) : unknown type" and returns null. Its comment says null is for "types that are only received", so the asymmetry is deliberate, but it means neither direction can be checked end to end.

The fix is to make both switches cover the payload-carrying types. Each new case follows the same wire layout the existing cases already use. The length byte equals the number of payload bytes (i-3 in encode), the type sits at buf[2], and the checksum over type and payload sits at buf[len+3]. I am not introducing a second format or a parse-only helper class. Doing this inside the existing switches keeps one place per direction that knows each frame.

OKNOK and NEWGAME each carry a single byte, oknok and fcolor. encode writes them at buf[3]. On the decoding side I read that byte only when len is at least 1. Today an OKNOK frame with len 0 decodes successfully, and it should keep doing so rather than start failing; in that case buf[3] is the checksum anyway, so reading it would be wrong. ENDGAME has no payload, so the switch needs nothing new for it.

NEXTTURN needs the most work. encode writes lastMoveX, lastMoveY, boardSizeX and boardSizeY, then the comBoard bytes from computeComBoard. computeComBoard packs four 2-bit cells per byte, most significant bits first. Decoding has to reverse all of that. First I require len of at least 4 so the four header bytes exist. Then I compute cells as boardSizeX*boardSizeY and require both that cells is a multiple of 4 and that 4+cells/4 does not exceed len. The encoder itself assumes a multiple of 4: its comment says any remainder would overrun comBoard. A frame that breaks either rule cannot have come from encode, so decode returns -1, the same code already used for a length that does not fit. I use "does not exceed" rather than requiring exact equality, matching how the CONNECT check only guards against reading past the frame.

Unpacking becomes a small method placed next to computeComBoard. For cell i it takes comBoard[i/4], shifts right by 6-2*(i%4) and masks with 3. The mask also removes sign extension from the signed byte, so a packed byte such as 0x90 (cells 2,1,0,0) comes out correctly instead of as negative values. The method allocates board at the full cell count. In decode I also set comBoardSizeX and comBoardSizeY from the decoded sizes, so the unpacker has its dimensions. A later computeComBoard on the same object then sees matching sizes and reuses the array, which it already has the right length for.

On the encode side, NEWMOVE writes type, newMoveX and newMoveY, giving len 2. For newMoveX=2 and newMoveY=4 the bytes are 0x55, 2, 3, 2, 4 and a checksum of 3+2+4=9. That is exactly the frame the existing test hand-builds with received(0x55,2,Frame.NEWMOVE,2,4,3+2+4). Today the same call returns null after printing the unknown-type message.

CONNECT writes the name length and then the name bytes, matching decode's strlen-then-string reading. I use name.getBytes(), the default-charset counterpart of the new String(buf,index,strlen) that decode already uses, so a round trip gives back the same string. Two limits apply. The length byte is 1+strlen and must fit in a byte, so the name can be at most 254 bytes. The whole frame is n+5 bytes and must fit in buf, which is also what decode's len+3 < buf.length test requires on the other side. If either limit is broken, encode prints a message and returns null, the same way the default case already reports a frame it cannot build. The doc comment on encode then has to change: null no longer means "only received" but an unknown type or an oversized name.

As a worked example, take an 8x8 board with lastMove 3,4. encode gives len 4+16=20, a 24-byte frame. Decoding those bytes today returns 23 and leaves every field but type alone. With the new case it still returns 23, and it also sets lastMoveX 3, lastMoveY 4, boardSizeX and boardSizeY 8, a 16-byte comBoard and a 64-cell board equal to the one that was encoded. A frame that claims an 8x8 board but has len 10 now returns -1, because 4+16 is more than 10.

For callers nothing changes. The server sets TransFrame.type only to NEWGAME, OKNOK and NEXTTURN, and those encode paths are untouched. On the receiving side it only looks at CONNECT and NEWMOVE, whose decode paths are also untouched. A RecFrame that happened to receive a NEXTTURN or OKNOK frame would now have extra fields filled, but those fields live on the receiving Frame, which is probably only read for name and the new move. The return values for frames that decoded before stay the same. The one new rejection applies only to NEXTTURN frames with an inconsistent board, which previously were accepted without being looked at.

Decode still sets type before the switch, as it does for the existing CONNECT bound check. So a rejected NEXTTURN frame leaves type at NEXTTURN and returns -1. That matches current behaviour for a too-long CONNECT, and callers presumably check the return value first.

Tests should pin down the round trips. A NEXTTURN frame built from a board with all of 0, 1 and 2 present should decode to the same sizes, last move and cells. A NEWMOVE frame from encode should equal the hand-built frame byte for byte. CONNECT should round-trip a short name, and a 255-byte name should make encode return null. OKNOK and NEWGAME should round-trip their single byte. A NEXTTURN frame whose declared board is larger than its len should decode to -1. The existing checksum test keeps passing, but it can now also assert on back.board.

The decode doc comment gains a sentence saying which payloads are read back into fields and that an inconsistent NEXTTURN board also gives -1. I am leaving its existing wording about the frame layout and return codes alone.

@@ -55,6 +55,9 @@
 	 * Expects the frame 0x55, len, type, len-1 payload bytes, then a checksum over type and
 	 * payload at buf[len+3]. Returns len+3, -1 for a bad start byte or a length that does not fit,
 	 * and -2 for a bad checksum.
+	 * OKNOK, NEWGAME, CONNECT, NEWMOVE and NEXTTURN payloads are read back into their fields, so
+	 * every frame encode() builds decodes again. A NEXTTURN board whose cell count is not a
+	 * multiple of 4, or that does not fit in len, also gives -1.
 	 */
 	int decode()
 	{
@@ -78,7 +81,10 @@
 		switch(type)
 		{
 		case OKNOK:
-	
+			if(len>=1){oknok=buf[index]& 0xFF;}
+			break;
+		case NEWGAME:
+			if(len>=1){fcolor=buf[index]& 0xFF;}
 			break;
 		case CONNECT:
 			int strlen=buf[index]& 0xFF;
@@ -92,14 +98,34 @@
 			newMoveY=buf[index]& 0xFF;
 			index++;
 			break;
+		case NEXTTURN:
+			// last move, board size, then the packed board as built by computeComBoard
+			if(len<4){return -1;}
+			lastMoveX=buf[index]& 0xFF;
+			index++;
+			lastMoveY=buf[index]& 0xFF;
+			index++;
+			boardSizeX=buf[index]& 0xFF;
+			index++;
+			boardSizeY=buf[index]& 0xFF;
+			index++;
+			int cells=boardSizeX*boardSizeY;
+			if((cells%4 != 0) || (4+cells/4 > len)){return -1;}
+			comBoard=new byte [cells/4];
+			System.arraycopy(buf, index, comBoard, 0, cells/4);
+			index+=cells/4;
+			comBoardSizeX=boardSizeX;
+			comBoardSizeY=boardSizeY;
+			expandComBoard();
+			break;
 		
 		
 		}
 		return len+3;
 	}
 	/**
-	 * Builds the frame in buf and returns a copy trimmed to its size. Returns null for types that
-	 * are only received.
+	 * Builds the frame in buf and returns a copy trimmed to its size. Returns null for unknown
+	 * types, and for a CONNECT name too long to fit in one frame.
 	 */
 	byte [] encode()
 	{
@@ -184,6 +210,54 @@
 				i++;
 			}
 			
+			buf[1]=(byte)(i-3);
+			len=i-3;
+			buf[i]=(byte)checksum(buf,2,len+1);
+			i++;
+			retBuf=new byte [i];
+			System.arraycopy(buf, 0,retBuf, 0, i);
+			return retBuf;
+
+		case CONNECT:
+			buf[i]=0x55;
+			i++;
+			i++;
+
+			buf[i]=(byte) type;
+			i++;
+			byte [] nameBytes=name.getBytes();
+			// the length byte is 1+strlen, and the whole frame is strlen+5 bytes
+			if((nameBytes.length > 254) || (nameBytes.length+5 > buf.length))
+			{
+				println("Frame(encode) : name too long");
+				return(null);
+			}
+			buf[i]=(byte) nameBytes.length;
+			i++;
+			for (int j=0;j<nameBytes.length;j++)
+			{
+				buf[i]=nameBytes[j];
+				i++;
+			}
+			buf[1]=(byte)(i-3);
+			len=i-3;
+			buf[i]=(byte)checksum(buf,2,len+1);
+			i++;
+			retBuf=new byte [i];
+			System.arraycopy(buf, 0,retBuf, 0, i);
+			return retBuf;
+
+		case NEWMOVE:
+			buf[i]=0x55;
+			i++;
+			i++;
+
+			buf[i]=(byte) type;
+			i++;
+			buf[i]=(byte) newMoveX;
+			i++;
+			buf[i]=(byte) newMoveY;
+			i++;
 			buf[1]=(byte)(i-3);
 			len=i-3;
 			buf[i]=(byte)checksum(buf,2,len+1);
@@ -228,4 +302,19 @@
 		}
 		return 1;
 	}
+	/**
+	 * Reverses computeComBoard: unpacks comBoard, four 2-bit cells per byte with the most
+	 * significant bits first, into a board of comBoardSizeX*comBoardSizeY cells.
+	 */
+	int expandComBoard()
+	{
+		int cells=comBoardSizeX*comBoardSizeY;
+		board=new byte [cells];
+		for(int i=0;i<cells;i++)
+		{
+			int dec=6-2*(i%4);
+			board[i]=(byte)((comBoard[i/4]>>dec) & 3);
+		}
+		return 1;
+	}
 }
